When a security groups assignment reply echoes the request criteria in an element spelled Request_Criteria, the response object ignores it and getRequestCriteria() returns null, as though nothing had been echoed. Only Request_criteria, with a lowercase c, is understood today. The loss is silent, so a caller cannot tell a missing echo from a differently capitalised one. Replies using either spelling should give the caller the same criteria. If a reply carries both, the lowercase spelling keeps deciding the result. What we write must not change: criteria still go out once, as Request_criteria.

The criteria field is bound by a single annotation, @XmlElement(name = "Request_criteria"). JAXB compares element names exactly, so the capital C in Request_Criteria makes it a different element, one this class has no property for. The comment above the field already admits as much: the other spelling is left unbound. The result is a null that reads exactly like a reply with no echo, although the data was on the wire. The neighbouring Request_References capitalises both words, so the lowercase c is the odd one out and the other form is an easy one for a sender to produce.

Renaming the annotation to Request_Criteria would only move the hole. Replies that bind today would stop binding, and whatever this class writes would go out under another element name. The lowercase form therefore has to stay as the main name, and the capitalised one has to be accepted on reading only.

The tidy-looking option is an @XmlElements list with both names on the one field. That construct picks the element name on writing from the type of the value, and here both names would carry the same type, AssignUserBasedSecurityGroupsRequestCriteriaType. Which name gets written would then rest on how the JAXB implementation resolves the tie. I don't want the output format to hang on that, so I prefer a second field that receives the capitalised element and is emptied as soon as reading is finished.

JAXB offers a hook for this: a method named afterUnmarshal taking an Unmarshaller and an Object, called once the object's properties have been filled. There I copy the capitalised value into requestCriteria if that is still null, and then clear the second field in every case. The clearing matters as much as the copy. Without it, an object that was read and then written again would emit the criteria twice, and a later setRequestCriteria(null) would still leave an element in the output.

Take a reply whose only criteria element is Request_Criteria. Under the present lines requestCriteria stays null and getRequestCriteria() returns null. Under the new lines capitalisedRequestCriteria is filled first, the hook moves the object across, and the getter returns it. Writing that object back produces one Request_criteria element. For a reply with Request_criteria, the main field is already set when the hook runs, so the getter returns the same object as now.

If both spellings appear, the lowercase one wins whichever comes first, because the hook only looks at whether requestCriteria is null after everything has been read. That matches today's result for such a reply. With neither present, both fields are null and the getter still returns null. Objects built in code are unaffected: the Workday stub passes the request's criteria straight to setRequestCriteria, which keeps its signature and never touches the second field.

Because the type declares a propOrder, the new element property has to be named there too, or JAXB refuses the class when the context is built. I put it directly after requestCriteria; as it is always null by the time anything is written, the position has no effect on output. It does mean that a schema generated from these classes would list one more optional element, so it still has to be checked whether anything publishes such a schema. The new field gets no getter or setter, since callers should know only one criteria property. The comments that call the capitalised spelling unbound, or imply one element per field, need to be brought in line as well.

A test should unmarshal four small replies: lowercase only, capitalised only, both with distinguishable contents, and neither. It should check getRequestCriteria() each time, expecting the lowercase contents when both are present, with the two elements tried in either order. It should also marshal the object read from the capitalised reply and assert that exactly one Request_criteria element and no Request_Criteria comes out, since that round trip is where a forgotten clear would show.

@@ -4,9 +4,13 @@
  * each protected field from the element named in its annotation and writes them back in propOrder
  * order. Callers reach the fields through plain getters and setters, and absent elements leave the
  * fields null.
+ *
+ * The request criteria are the one exception to a single element per property: they are read from
+ * either Request_criteria or Request_Criteria, and are always written as Request_criteria.
  */
 package org.dalvavo.connector.workday.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +21,7 @@
 @XmlType(name = "Get_Assign_User-Based_Security_Groups_ResponseType", propOrder = {
 		"requestReferences",
 		"requestCriteria",
+		"capitalisedRequestCriteria",
 		"responseFilter",
 		"responseGroup",
 		"responseResults",
@@ -27,9 +32,14 @@
 	@XmlElement(name = "Request_References")
 	protected AssignUserBasedSecurityGroupsRequestReferencesType requestReferences;
 	// The element name is matched exactly, case included: this field binds Request_criteria with a
-	// lowercase c, so an element spelled Request_Criteria is left unbound.
+	// lowercase c, which is also the only name the criteria are written under.
 	@XmlElement(name = "Request_criteria")
 	protected AssignUserBasedSecurityGroupsRequestCriteriaType requestCriteria;
+	// Receives the criteria of a reply that spells the element Request_Criteria. It holds a value
+	// only while a reply is being read: afterUnmarshal hands the value to requestCriteria and clears
+	// this field, so it is never written and has no getter or setter.
+	@XmlElement(name = "Request_Criteria")
+	protected AssignUserBasedSecurityGroupsRequestCriteriaType capitalisedRequestCriteria;
 	@XmlElement(name = "Response_Filter")
 	protected ResponseFilterType responseFilter;
 	@XmlElement(name = "Response_Group")
@@ -51,6 +61,19 @@
 
 	public void setRequestCriteria(AssignUserBasedSecurityGroupsRequestCriteriaType value) { this.requestCriteria = value; }
 
+	/*
+	 * Called by JAXB, which finds it by name and parameter types, once all elements of the reply have
+	 * been read. Criteria read from Request_criteria take precedence over those read from
+	 * Request_Criteria, whatever their order in the reply. The second field is cleared in every case,
+	 * so that writing the object back yields a single criteria element.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (requestCriteria == null) {
+			requestCriteria = capitalisedRequestCriteria;
+		}
+		capitalisedRequestCriteria = null;
+	}
+
 	public ResponseFilterType getResponseFilter() { return responseFilter; }
 
 	public void setResponseFilter(ResponseFilterType value) { this.responseFilter = value; }
